The French package date picker always flexes exactly three days on each side of the chosen range. That width is hard-wired into both the returned strategy and the dragging ranges, so a screen that opens the picker cannot ask for a narrower or wider flexible search. It should be able to pass the wanted number of flex days when it starts the picker. Absent or nonsensical values must fall back safely, and the width must survive recreation of the activity. Callers that pass nothing must keep today's three-day behaviour.

Today the flex width is the private constant FLEX_DAYS, set to 3. Its comment says it is used both for the result strategy and for the width of each dragging range. That is accurate. buildResultIntent passes it to the FrenchFlexDaysStrategy constructor. getLeftFlexDraggingRange builds its range from startDate.h(FLEX_DAYS) to startDate. getRightFlexDraggingRange builds its range from endDate to endDate.e(FLEX_DAYS). The file has no other source for the width, so every caller gets three days whether it wants them or not.

The flex checkbox flag already follows a clear pattern. initializeStateFromIntent derives it from the incoming strategy. initializeStateFromBundle restores it under KEY_FLEX_CHECKED, and onSaveInstanceState writes it back. A configurable width should follow that same lifecycle. It starts from the Intent on a fresh launch, is saved in onSaveInstanceState, and is read back in initializeStateFromBundle. If the width only lived in the Intent, the code that reads it would be split from the code that reads the flag for no good reason.

I considered reading the width out of the incoming PackageRalviLorStrategy. A FrenchFlexDaysStrategy is built from a day count, so it would seem natural. However, this file only ever calls isExact() on the strategy, and I don't want to rely on accessors I haven't confirmed exist. An exact strategy would also carry no width at all, yet the user can still tick the box and expect some width. A plain int extra on the Intent avoids both problems. The starting screen states the width it wants independently of whether the previous search was exact or flexible.

The extra needs a public name, EXTRA_FLEX_DAYS, so that launching code can refer to it. I also add a small public static putFlexDays(Intent, int) that stores the value and returns the Intent for chaining. It rejects values outside the allowed window with an IllegalArgumentException. That catches a programming mistake at the call site instead of letting the picker quietly substitute something else. This method is the name callers are expected to use, so the task can mention passing the width without naming anything else.

Intents can also be built by hand, and in principle by other apps. So the activity cannot trust the extra even with the checked helper in place. A private sanitizeFlexDays sits between the raw int and the field. Values below MIN_FLEX_DAYS, which is 1, mean "no sensible width was given", so they fall back to DEFAULT_FLEX_DAYS. Zero or a negative width would make the flex strategy meaningless, and a zero-width dragging range would leave the user nothing to drag. Values above MAX_FLEX_DAYS, which I set to 7, are clamped to 7 rather than reset to 3, since the caller clearly wanted a wide window.

The upper bound is a judgement call. Without one, a careless caller could ask for hundreds of days. The dragging ranges would then reach far outside anything sensible, and the comments on those methods already admit there is no check against validRange. A cap of a week keeps the flexible search meaningful. Because it is a named constant, it is easy to revisit.

FLEX_DAYS is private, so no other class can depend on it, and it becomes DEFAULT_FLEX_DAYS. The per-instance value lives in a new int field, flexDays, initialised to the default. The comment that used to sit on the constant, "used both for the result strategy and for the width of each dragging range", now describes the field and moves there. The file's header comment also needs rewriting. It currently says the search flexes "a fixed FLEX_DAYS", which would become false, so it should explain where the width comes from and how it is bounded.

Restoring from a Bundle has one subtle case. The Bundle may come from a version of the app that only saved KEY_FLEX_CHECKED. In that case getInt with a default of 3 would discard whatever width the Intent asked for. The activity's own getIntent() is still available during restoration. So when KEY_FLEX_DAYS is absent, I fall back to the Intent extra, and only then to the default, and the result still passes through sanitizeFlexDays. When the key is present, the saved value wins, just as it does for the flag.

buildResultIntent changes only in the argument it passes: the strategy is built with flexDays instead of the constant. Its comment currently hard-codes "FLEX_DAYS (3)", so it has to change to say the instance's flex width. The exact-dates branch is unaffected. When the box is unchecked, the width plays no role in the result, which matches the existing ternary.

Both dragging-range methods switch from FLEX_DAYS to flexDays in the call on the org.b.a.f value and in their comments. I deliberately do not add a validRange check here. The comments say these ranges are never null and have no such check, and changing that would be a separate behaviour change from the one asked for.

Here are some examples. With no extra on the Intent, flexDays is sanitizeFlexDays(3), which is 3. The left range runs from startDate.h(3) to startDate and the strategy is FrenchFlexDaysStrategy(3, dateRange), exactly as now. With putFlexDays(intent, 5), the left range becomes startDate.h(5) to startDate, the right range becomes endDate to endDate.e(5), and a checked box yields FrenchFlexDaysStrategy(5, dateRange). A hand-built extra of 0 gives 3, and one of 10 gives 7.

Nothing else in the file needs to change. createItemDecoration still chooses between FlexDaysItemDecoration and ExactDatesItemDecoration based only on flexChecked. The decorations probably query the dragging ranges through getLeftFlexDraggingRange and getRightFlexDraggingRange, so they pick up the new width without modification. The checkbox label lives in the footer layout. If it spells out "3 days", it will need a follow-up in resources, which still has to be checked. Nothing in this file builds that label.

A test should pin down several things. Launching without the extra gives width 3 on both dragging ranges and in the result strategy. putFlexDays with 1 and with 7 is accepted, and with 0 and 8 it throws. Raw extras of -2 and 0 become 3, and 12 becomes 7. A width of 5 survives onSaveInstanceState and restoration. A Bundle that lacks KEY_FLEX_DAYS takes the width from the Intent. With the box unchecked the result is an ExactDatesStrategy regardless of width.

Existing callers compile and behave as before. They pass no extra, so they get the default of 3, and no public signature they use has changed. The only visible additions are the EXTRA_FLEX_DAYS constant and the putFlexDays helper.

@@ -1,9 +1,11 @@
 /*
- * Package date picker with one flex checkbox. When it is checked, the search flexes a fixed
- * FLEX_DAYS on each side of the chosen range; otherwise it uses the exact dates. The flag starts
- * from the Intent's strategy, set to flex whenever that strategy is not exact, or from the saved
- * Bundle. Each change swaps the calendar's item decoration. buildResultIntent turns the flag and
- * dateRange into a FrenchFlexDaysStrategy or an ExactDatesStrategy.
+ * Package date picker with one flex checkbox. When it is checked, the search flexes flexDays on
+ * each side of the chosen range; otherwise it uses the exact dates. flexDays comes from the
+ * Intent's EXTRA_FLEX_DAYS (DEFAULT_FLEX_DAYS when absent or below MIN_FLEX_DAYS, capped at
+ * MAX_FLEX_DAYS) or from the saved Bundle. The flag starts from the Intent's strategy, set to
+ * flex whenever that strategy is not exact, or from the saved Bundle. Each change swaps the
+ * calendar's item decoration. buildResultIntent turns the flag, flexDays and dateRange into a
+ * FrenchFlexDaysStrategy or an ExactDatesStrategy.
  */
 package com.pelratra.android.calendar;
 
@@ -25,18 +27,57 @@
 public class FrenchPackageDatePickerActivity extends RalviLorPickerActivity {
 
     private static final String KEY_FLEX_CHECKED = "FrenchPackageDatePickerActivity.KEY_FLEX_CHECKED";
+    private static final String KEY_FLEX_DAYS = "FrenchPackageDatePickerActivity.KEY_FLEX_DAYS";
+
+    /**
+     * Optional Intent extra holding how many days the search may flex on each side of the range.
+     * Set it with {@link #putFlexDays(Intent, int)}.
+     */
+    public static final String EXTRA_FLEX_DAYS = "FrenchPackageDatePickerActivity.EXTRA_FLEX_DAYS";
+
+    /**
+     * Used when neither the Intent nor the saved Bundle carries a usable flex width.
+     */
+    private static final int DEFAULT_FLEX_DAYS = 3;
+    private static final int MIN_FLEX_DAYS = 1;
+    private static final int MAX_FLEX_DAYS = 7;
+
+    private boolean flexChecked;
 
     /**
      * Used both for the result strategy and for the width of each dragging range.
      */
-    private static final int FLEX_DAYS = 3;
-
-    private boolean flexChecked;
+    private int flexDays = DEFAULT_FLEX_DAYS;
 
     private CheckBox checkbox;
 
     private View flexContainer;
     private View durationContainer;
+
+    /**
+     * Stores the number of flex days for the picker started by the given Intent.
+     *
+     * @return the same Intent, for chaining
+     * @throws IllegalArgumentException if flexDays lies outside MIN_FLEX_DAYS..MAX_FLEX_DAYS
+     */
+    public static Intent putFlexDays(final Intent intent, final int flexDays) {
+        if (flexDays < MIN_FLEX_DAYS || flexDays > MAX_FLEX_DAYS) {
+            throw new IllegalArgumentException("flexDays must be between " + MIN_FLEX_DAYS + " and " + MAX_FLEX_DAYS + ": " + flexDays);
+        }
+        intent.putExtra(EXTRA_FLEX_DAYS, flexDays);
+        return intent;
+    }
+
+    /**
+     * Values below MIN_FLEX_DAYS mean no usable width was given and fall back to
+     * DEFAULT_FLEX_DAYS; values above MAX_FLEX_DAYS are capped.
+     */
+    private static int sanitizeFlexDays(final int flexDays) {
+        if (flexDays < MIN_FLEX_DAYS) {
+            return DEFAULT_FLEX_DAYS;
+        }
+        return Math.min(flexDays, MAX_FLEX_DAYS);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +91,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_FLEX_CHECKED, flexChecked);
+        outState.putInt(KEY_FLEX_DAYS, flexDays);
     }
 
     @Override
@@ -58,6 +100,7 @@
 
         final PackageRalviLorStrategy ralviLorStrategy = RalviLorStrategyExtras.getRalviLorStrategy(intent);
         flexChecked = !ralviLorStrategy.isExact();
+        flexDays = sanitizeFlexDays(intent.getIntExtra(EXTRA_FLEX_DAYS, DEFAULT_FLEX_DAYS));
     }
 
     @Override
@@ -65,6 +108,11 @@
         super.initializeStateFromBundle(savedInstanceState);
         // Falls back to exact dates if the key is absent.
         flexChecked = savedInstanceState.getBoolean(KEY_FLEX_CHECKED, false);
+        // A Bundle saved without the width falls back to the Intent's extra, then to the default.
+        final int restoredFlexDays = savedInstanceState.containsKey(KEY_FLEX_DAYS)
+                ? savedInstanceState.getInt(KEY_FLEX_DAYS, DEFAULT_FLEX_DAYS)
+                : getIntent().getIntExtra(EXTRA_FLEX_DAYS, DEFAULT_FLEX_DAYS);
+        flexDays = sanitizeFlexDays(restoredFlexDays);
     }
 
     @Override
@@ -109,9 +157,9 @@
 
     @Override
     protected Intent buildResultIntent() {
-        // When checked, this builds a strategy flexing FLEX_DAYS (3) around dateRange; when
+        // When checked, this builds a strategy flexing flexDays around dateRange; when
         // unchecked, it uses exact dates for the same range.
-        final PackageRalviLorStrategy strategy = flexChecked ? new FrenchFlexDaysStrategy(FLEX_DAYS, dateRange) : new ExactDatesStrategy(dateRange);
+        final PackageRalviLorStrategy strategy = flexChecked ? new FrenchFlexDaysStrategy(flexDays, dateRange) : new ExactDatesStrategy(dateRange);
         return CalendarResults.createFlexibleDateRangeResult(dateRange, strategy);
     }
 
@@ -126,20 +174,20 @@
 
     @Override
     public DateRange getLeftFlexDraggingRange() {
-        // Always returns a range, from startDate.h(FLEX_DAYS) to startDate, with no check against
+        // Always returns a range, from startDate.h(flexDays) to startDate, with no check against
         // validRange.
         final org.b.a.f startDate = draggingDateRange.getStart();
-        final org.b.a.f minStart = startDate.h(FLEX_DAYS);
+        final org.b.a.f minStart = startDate.h(flexDays);
 
         return DateRange.create(minStart, startDate);
     }
 
     @Override
     public DateRange getRightFlexDraggingRange() {
-        // Mirrors the left side: the range runs from endDate to endDate.e(FLEX_DAYS) and is never
+        // Mirrors the left side: the range runs from endDate to endDate.e(flexDays) and is never
         // null.
         final org.b.a.f endDate = draggingDateRange.getEnd();
-        final org.b.a.f maxEnd = endDate.e(FLEX_DAYS);
+        final org.b.a.f maxEnd = endDate.e(flexDays);
 
         return DateRange.create(endDate, maxEnd);
     }
